The profile screen handles unreadable server replies badly. If the profile reply is not valid JSON, the app crashes. If the server rejects the request, the stored user info is still replaced with that reply, so later requests may go out without a user id. The other requests drop malformed replies without telling the user. A follow list reply with no list keeps showing the old people.

Wanted:
- Unreadable replies show a short message and leave the screen and the stored data as they are.
- Only an accepted profile replaces the stored user.
- A follow list reply without a list shows an empty grid.

Every request on this screen follows the same pattern. The userId is DES-encoded into a "data" parameter, and the reply counts as success when its "state" is "0". Replies that are not JSON, or that lack a field, are handled in two different ways, and neither is right.

The four callbacks built on org.json are getUserAttentionList, getAllSysUserLebelList, addUserLabel and getUserFCoin. Each wraps its work in a try that catches JSONException and only prints the stack trace. A body that is not JSON, a missing "state", a missing "data" array or a missing "fCoin" ends up there silently. The user tapped something or opened the screen, and nothing happens and nothing explains why.

getUserInfo is worse because it does not use org.json at all. It hands the whole body to Gson with gson.fromJson(t.toString(), UserInfo.class). Gson throws JsonSyntaxException, which is unchecked, when the body is not JSON or has the wrong shape. Nothing catches it, so it escapes the callback and crashes the app.

The second problem in getUserInfo matters more. Whenever the parse gives a non-null object, the code copies the share type onto it and calls App.getInstance().setUserInfo(userInfo). Only after that does it look at the state. A rejected reply such as {"state":"1"} therefore becomes the stored user. That reply probably carries no userId, and every request in this class reads its userId from App.getInstance().getUserInfo().getUserId(). One rejected profile reply can leave every later request without an id. The fix is to store the new object only when the state is "0". The read of the previous share type moves inside that branch with it.

For the Gson crash, I wrap the fromJson call in a try that catches JsonSyntaxException and leaves userInfo null. The rest of the method already treats a null userInfo as state "", so it falls to the else branch. I split that else branch in two. A null userInfo means the reply could not be read and gets a new message, "服务器数据异常！". A parsed but rejected reply keeps the existing "用户信息错误！" toast. I also pass null to fromJson when t is null rather than calling toString on it. Gson returns null for a null string, so that case takes the same path.

The new message lives in one small private method, showBadResponseToast, because five places need the same text.

I considered a shared helper that would parse the body, check the state and return the JSON object or null, and then rewrite all four org.json callbacks around it. It would be tidier, but it would re-indent every callback body. It would also change each one's control flow for no gain. The existing try and catch already collect exactly the unreadable cases, so the smallest change is to show the message in each catch next to printStackTrace. The state check and the existing "用户信息错误！" toasts stay untouched.

In each of those callbacks the catch is reached before any view or field is written. The exceptions come from the JSONObject constructor, from getString("state"), or from the array and int reads that come before the writes. So the grid, the label list and the coin count keep their previous values.

The follow list needs one extra rule. Today, a state of "0" with no "data" key, or with "data" set to null, makes getJSONArray throw. The old people stay on screen, even though the server has just said the call succeeded. The first page of an empty follow list plausibly arrives in exactly that form. I switch to optJSONArray, which returns null when the key is missing, when the value is null, or when the value is not an array. In that case I skip the Gson step. If the parsed list is null, I replace it with an empty ArrayList. The adapter then always gets a list, never null, and the existing size check still binds no new click listener for an empty grid. I update the comment, because it no longer holds that the adapter may be built from a null list.

For the label list I make the same switch to optJSONArray. When there is no array, sysUserLebelList is set to null. That already leads to the "没有标签！" toast through the existing null-or-empty check, which is the honest answer when the server offers none. Before, it led to silence. The existing comment about each fetch replacing the list stays true.

addUserLabel and getUserFCoin only gain the message in their catch. A reply of {"state":"0"} without "fCoin" now shows the message and leaves fb_count_tv at its last value. getInt still accepts a numeric string, as it did before, so valid replies behave exactly as today.

Some examples. Take the profile request with an HTML error page as the body. Today fromJson throws and the app crashes. With the new lines, userInfo stays null, the stored user is untouched, and "服务器数据异常！" appears. Take a profile reply of {"state":"1"}. Today the stored user becomes that nearly empty object, then "用户信息错误！" shows. With the new lines, the same toast shows and the stored user keeps its userId and share type. Take a follow list reply of {"state":"0"}. Today the grid keeps the previous people and nothing is shown. With the new lines, the grid becomes empty. A reply whose state is "0" and whose "data" is a proper array is handled as before.

One edge case to check is a successful profile reply that happens to be null after parsing. That now shows the unreadable message instead of "用户信息错误！". That is the more accurate text. The shareType path is unchanged for valid replies: the type is still read from the previous info before the new object replaces it. The field read for the gender check still comes after setUserInfo, so the comment there stays correct.

Other cases need no change. onFailure stays as it is, because network errors already go through Api's own handling. Both dialogs are unaffected. No request parameter, endpoint or stored format changes.

A test should feed each callback a non-JSON body and a body without "state", and expect the new toast with unchanged views. It should feed getUserInfo a non-JSON body, expect no exception, and check that App's user is unchanged. It should feed getUserInfo {"state":"1"} and check that the stored userId survives. It should feed the follow list {"state":"0"} and "data":null, and expect an empty grid with no click listener bound. It should also check that a normal reply for each request produces exactly what it does today.

@@ -42,6 +42,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrivan.faceworld.adapter.AddSysUserLebelGridAdapter;
 import com.talrivan.faceworld.adapter.WoRecentGridAdapter;
@@ -416,10 +417,17 @@
                 JSONObject jo = new JSONObject(t.toString());
                 String state = jo.getString("state");
                 if("0".equals(state)){
-                    JSONArray jsonArray = jo.getJSONArray("data");
-                    // The click listener is bound only when the list has entries. The adapter is
-                    // still rebuilt even when the list is null or empty.
-                    userAttentionManList = GsonParser.getBeanListFromJson(jsonArray.toString(), new TypeToken<ArrayList<UserAttentionMan>>() {});
+                    // A missing or null "data" is read as an empty first page, so the grid empties
+                    // instead of the reply being dropped. The click listener is bound only when
+                    // the list has entries, and the adapter always gets a list, never null.
+                    JSONArray jsonArray = jo.optJSONArray("data");
+                    userAttentionManList = null;
+                    if(jsonArray != null){
+                        userAttentionManList = GsonParser.getBeanListFromJson(jsonArray.toString(), new TypeToken<ArrayList<UserAttentionMan>>() {});
+                    }
+                    if(userAttentionManList == null){
+                        userAttentionManList = new ArrayList<UserAttentionMan>();
+                    }
                     if(userAttentionManList!=null&&userAttentionManList.size()>0){
                         recentGridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -443,6 +451,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBadResponseToast();
             }
         }
     });
@@ -474,12 +483,16 @@
                     JSONObject jo = new JSONObject(t.toString());
                     String state = jo.getString("state");
                     if("0".equals(state)){
-                        JSONArray jsonArray = jo.getJSONArray("data");
-                        // Each fetch replaces the list with new objects, so ticks from a cancelled
-                        // dialog do not carry over.
-                        sysUserLebelList = GsonParser.getBeanListFromJson(jsonArray.toString(), new TypeToken<ArrayList<SysUserLebel>>() {
-
-                        });
+                        // A missing or null "data" means no labels are offered and ends in the
+                        // "no labels" toast below. Each fetch replaces the list with new objects,
+                        // so ticks from a cancelled dialog do not carry over.
+                        JSONArray jsonArray = jo.optJSONArray("data");
+                        sysUserLebelList = null;
+                        if(jsonArray != null){
+                            sysUserLebelList = GsonParser.getBeanListFromJson(jsonArray.toString(), new TypeToken<ArrayList<SysUserLebel>>() {
+
+                            });
+                        }
                         if(sysUserLebelList!=null&&sysUserLebelList.size()>0){
                             // Marks each offered label whose id matches one of the user's labels,
                             // so the dialog opens with those already checked. This is a nested
@@ -501,6 +514,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBadResponseToast();
                 }
             }
         });
@@ -540,6 +554,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBadResponseToast();
             }
         }
     });
@@ -577,6 +592,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBadResponseToast();
             }
         }
     });
@@ -632,17 +648,21 @@
                 super.onSuccess(t);
                 Gson gson = new Gson();
                 // The whole response body is parsed as a UserInfo, whose own state field signals
-                // success.
-                UserInfo userInfo = gson.fromJson(t.toString(), UserInfo.class);
-                // The share type is read from the previously stored info and copied onto the new
-                // object before it replaces the old one.
-                String type = App.getInstance().getUserInfo().getShareType();
-                if (userInfo != null) {
+                // success. A body that is empty or not valid JSON leaves userInfo null.
+                UserInfo userInfo = null;
+                try {
+                    userInfo = gson.fromJson(t == null ? null : t.toString(), UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                String state=userInfo==null?"":userInfo.getState();
+                if ("0".equals(state)) {
+                    // Only an accepted reply replaces the stored info, since every request reads
+                    // the userId from there. The share type is read from the previously stored
+                    // info and copied onto the new object before it replaces the old one.
+                    String type = App.getInstance().getUserInfo().getShareType();
                     userInfo.setShareType(type);
                     App.getInstance().setUserInfo(userInfo);
-                }
-                String state=userInfo==null?"":userInfo.getState();
-                if ("0".equals(state)) {
                     if (!isAddLabel) {
                         username_tv.setText(userInfo.getNickName());
                         // Read after setUserInfo, so this is the gender from the fresh response.
@@ -703,6 +723,8 @@
                         }
                     }
                     wserlebel_tv.setText(labelName);
+                } else if (userInfo == null) {
+                    showBadResponseToast();
                 } else {
                     Toast.makeText(context, "用户信息错误！", Toast.LENGTH_SHORT).show();
                 }
@@ -710,6 +732,15 @@
 
         });
         api.getUserInfoApi(params);
+    }
+
+    /**
+     * Tells the user that a reply could not be read, for example a body that is not JSON or one
+     * missing the state or another field the caller needs. Callers show it where they leave their
+     * views and stored data as they were.
+     */
+    private void showBadResponseToast() {
+        Toast.makeText(context, "服务器数据异常！", Toast.LENGTH_SHORT).show();
     }
 
     /**
